A single body line often carries more than one thing, and today the analyzer keeps only one of them. When a [] child-column title sits inside a sentence, the words before and after it are thrown away. When a line holds an attachment marker, only the first marker is turned into an attachment, and the rest of the line is lost: any other markers and the caption text beside them. Published items therefore miss captions, pictures and sentence fragments that were in the MMS. Every attachment on a line should be attached, and the words around titles and markers should be kept as paragraph text.

The body of an MMS is split on newlines, and each line goes down a chain of checks: a 【】 column, a [] child column, a third-level title, an attachment, and finally plain paragraph text. Each branch ends with `index++`, and every branch but the final paragraph one with `continue`, so one line is handled by exactly one branch. That works when a line holds only one thing. It goes wrong in two of the branches that match a marker anywhere in the line, because both throw away whatever else shares the line with the marker.

The child-column branch is the clearer case, and its own comment admits the loss: a bracket title anywhere opens a child column, and "the words around it are not stored". The branch builds `qualifiedTitle` from `findString`, attaches the child under `parent`, points `currentNode` and `preheadNode` at it, and moves on. Nothing from the line except the bracketed part reaches the tree. Take "Score [3] today". The result today is a child node titled "[3]" with null content, and "Score today" appears nowhere.

The attachment branch loses more. `findString(line, attachmentPattern)` returns one cid, most likely the first match, and a successful `createPubAttachment` ends the line there. Take "Photo: ATT#<p1.jpg># ATT#<p2.jpg>#". Only p1 becomes an attachment. p2 is never looked at, and the caption "Photo:" is lost. The other direction is odd too. If the first marker yields no attachment, the whole line, marker and all, falls through to paragraph text, and a second marker that would have worked is ignored.

The fix has to cover both branches, and both need the same operation. That operation is appending a paragraph to whichever node receives text right now. Today it exists only at the bottom of the loop, as two mirrored blocks for `preheadNode` and `currentNode`. I'll move it into a private `appendParagraph(node, text, columnId, pub)`. It joins onto existing content with `HTML_SEP_PARAGRAPH` and stamps `setColumnId` and `setCategoryId(pub.getCategory())`, exactly as the inline blocks do now. I pass the `Pub` rather than the category id, so the helper needs no assumption about what type `getCategory()` returns. The rule "preheadNode if it has a parent, otherwise currentNode" becomes `selectTarget`. The attachment path and the paragraph path then share one target, where today the same test is written twice.

For the child column I considered splitting the line into text before the title, which would go to the previous node, and text after, which would go to the new child. That guesses at meaning the analyzer cannot know. It would also spread one sentence over two nodes, one of which may be the root. The 【】 branch already has a precedent: it keeps the rest of the line as the new column's content, via `line.replace(qualifiedTitle, "")`. I follow that precedent, so the words around a [] title become the child column's first paragraph. I write a small `textAround` instead of reusing `replace`. It cuts only the first occurrence of the title, which is the one `findString` matched, and it trims both sides and joins them with one space. The result is "Score today", not "Score  today" with a stray double space, and not text with a trailing carriage return left over when the body used CRLF. When nothing is left it returns null, so a line that is just "[Sports]" behaves exactly as it does now, with no content set. When text remains, `appendParagraph` gives the child the current `columnId` and the pub's category, the same stamping any paragraph gets. The branch computes `columnId` before the node is filled, so the id is the child's own lookup result.

That reuse of `qualifiedTitle` rests on `findString` returning the inner group of the pattern. The 【】 branch probably confirms it, because it re-wraps the result with `FORMAT_MMS_COLUMN_TITLE` to rebuild the visible title. "[" plus the inner group plus "]" is then the exact text of the first match, so `indexOf` always finds it, and at the position of the match.

For attachments I stop calling `findString` and walk the line with a `Matcher` from the existing `attachmentPattern`, which needs an import of `java.util.regex.Matcher`. For each match I pass `group(2)` to `createPubAttachment`. Following the same reasoning about `findString`, that is probably the same cid the current code passes. If an attachment comes back, it is added to the target, the cover rule applies (the first `ImageAttachment` becomes the cover while `findCover` is false), and the text between the previous marker and this one is collected. If no attachment comes back, I do not advance the text cursor, so the marker stays in the collected text as literal characters. That keeps the current promise that an unusable marker is not silently dropped, and now it holds per marker instead of per line.

After the walk there are three outcomes. If no marker produced an attachment, `attached` is false and the line goes to the paragraph path untouched, with the marker still in it, exactly as today. If at least one attachment was made, the leftover text is trimmed and, when not empty, becomes a paragraph on the same target. A line that holds nothing but a marker still adds no text, as today. Mixed lines now keep both their pictures and their words.

Running the examples through the new code: "Photo: ATT#<p1.jpg># ATT#<p2.jpg>#" collects "Photo: ", then " ", then an empty tail. Trimmed, that is "Photo:", which is appended as a paragraph, and both p1 and p2 are attached, in order, to the node `selectTarget` chooses. If p1 fails and p2 succeeds, p2 is attached and the paragraph reads "Photo: ATT#<p1.jpg>#". Today that line would be kept as raw text, with no attachment at all. "Score [3] today" gives a child "[3]" whose content is "Score today".

Some things do not change, and it matters that they don't. The 【】 branch, the third-level title detection and the `index` bookkeeping are untouched. The cover is still the first image attachment in body order. The target for text and attachments is picked by the same condition as before. The paragraph separator and the node stamping are identical, only gathered in one place. Within one node, attachments and text are kept in separate collections anyway, so putting a caption into the paragraph text does not claim any ordering the model cannot represent.

One real edge is a line that holds both a [] title and an attachment marker. The child-column branch still wins, because it comes first in the chain. Its leftover text keeps the marker as literal characters, and no attachment is made. That is no worse than today, where the marker vanished entirely, but I note it rather than pretend otherwise. Teaching the child branch to pull attachments would reorder the branch logic, which is beyond this change.

A caller would see that child columns from inline titles may now have content, that lines with several markers yield several attachments, and that caption text next to markers shows up in node content. The caller in the period-read analyzer only dispatches on the analyzer's type, so nothing it relies on changes. The public patterns, constants and `analyse` signature stay as they are.

Tests should pin down five cases. "Score [3] today" must yield child content "Score today", and a bare "[3]" line must yield null content. A two-marker line must yield two attachments plus the caption paragraph. With one failing and one working marker, the failing marker's text must stay in the paragraph. With all markers failing, the line must be kept verbatim. A test should also check that the cover is the first image even when it is the second marker on a line. Finally, a CRLF body should produce no trailing carriage return in the child content.

The comments that are now false get mended: the class header, the inline-title comment that says the surrounding words are not stored, and the attachment comment about falling through, which is now per marker. The new helpers carry short comments in the same style.

@@ -2,7 +2,9 @@
  * Builds a Pub from a raw MMS by copying its header fields and parsing its body into a tree of
  * columns, child columns, third-level titles, attachments and paragraphs. The steps match
  * StandardMMSAnalyzer with one difference: a [] title anywhere on a line opens a child column, not
- * only at the start. analyse fills the Pub and then calls extract, which keeps the current column,
+ * only at the start, and the words around it become that child column's first paragraph. Every
+ * attachment marker on a line is attached, and the text beside the markers is kept as a paragraph.
+ * analyse fills the Pub and then calls extract, which keeps the current column,
  * the current child parent and the node receiving text as local state while it walks the lines in
  * order.
  */
@@ -21,6 +23,7 @@
 import com.zentezo.android.heliar.raw.Raw;
 import com.zentezo.android.heliar.raw.mms.MMS;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XinhuaMnewAnalyzer implements PubAnalyzer {
@@ -143,8 +146,8 @@
 			//查找第二级
 			String childColumnTitle = MMSAnalyzerUtils.findString(line, childColumnPattern);
 			// A bracket title anywhere on the line opens a child column, so Score [3] today
-			// becomes a child column titled from the bracketed part, and the words around it are
-			// not stored.
+			// becomes a child column titled from the bracketed part, and the words around it
+			// (Score today) become the child column's first paragraph.
 			if ( childColumnTitle != null ) {
 				ContentNode childNode = new ContentNode();
 				childNode.setDate(pub.getDate());
@@ -161,6 +164,10 @@
 				parent.addChildNode(childNode);
 				currentNode = childNode; //重设当前栏目
 				preheadNode = childNode;
+				// Keep what stood beside the title instead of dropping it.
+				String text = textAround(line, qualifiedTitle);
+				if ( text != null )
+					appendParagraph(childNode, text, columnId, pub);
 				index++;
 				continue;
 			} 
@@ -180,49 +187,87 @@
 				continue;
 			}
 			//附件
-			String cid = MMSAnalyzerUtils.findString(line,attachmentPattern);
-			if ( cid != null ) {
-				// When no attachment is created, the line falls through and is kept as paragraph
-				// text.
-				PubAttachment attachment = MMSAnalyzerUtils.createPubAttachment(cid, mms);
-				if ( attachment != null ) {
-					//选择封面
-					if ( attachment instanceof ImageAttachment 
-							&& !findCover ) {
-						pub.setCover((ImageAttachment)attachment);
-						findCover = true;
-					}
-					//附件添加到结点中
-					if ( preheadNode.getParentNode() != null )
-						preheadNode.addAttachment(attachment);
-					else
-						currentNode.addAttachment(attachment);
-					index++;
+			ContentNode target = selectTarget(preheadNode, currentNode);
+			Matcher attachmentMatcher = attachmentPattern.matcher(line);
+			StringBuilder remaining = new StringBuilder();
+			int textStart = 0;
+			boolean attached = false;
+			while ( attachmentMatcher.find() ) {
+				PubAttachment attachment = MMSAnalyzerUtils.createPubAttachment(attachmentMatcher.group(2), mms);
+				// A marker that yields no attachment stays in the text as it was written.
+				if ( attachment == null )
 					continue;
+				//选择封面
+				if ( attachment instanceof ImageAttachment 
+						&& !findCover ) {
+					pub.setCover((ImageAttachment)attachment);
+					findCover = true;
 				}
-			}
+				//附件添加到结点中
+				target.addAttachment(attachment);
+				remaining.append(line.substring(textStart, attachmentMatcher.start()));
+				textStart = attachmentMatcher.end();
+				attached = true;
+			}
+			if ( attached ) {
+				// The words beside the markers are kept as a paragraph of the same node.
+				remaining.append(line.substring(textStart));
+				String text = remaining.toString().trim();
+				if ( text.length() > 0 )
+					appendParagraph(target, text, columnId, pub);
+				index++;
+				continue;
+			}
+			// When no marker yields an attachment, the whole line is kept as paragraph text.
 			//文本段落
-			if ( preheadNode.getParentNode() != null ) {
-				if (preheadNode.getContent() != null ) {
-					preheadNode.setContent(preheadNode.getContent() + HTML_SEP_PARAGRAPH + line);
-				}
-				else {
-					preheadNode.setContent(line);
-				}
-				preheadNode.setColumnId(columnId);
-				preheadNode.setCategoryId(pub.getCategory());
-			} else {
-				if (currentNode.getContent() != null ) {
-					currentNode.setContent(currentNode.getContent() + HTML_SEP_PARAGRAPH + line);
-				}
-				else {
-					currentNode.setContent(line);
-				}
-				currentNode.setColumnId(columnId);
-				currentNode.setCategoryId(pub.getCategory());
-			}
+			appendParagraph(target, line, columnId, pub);
 			index++;
 		} 
 	}
+
+	/**
+	 * Picks the node that receives text and attachments: the latest child column or third-level
+	 * title once it is attached to the tree, otherwise the current column.
+	 */
+	private ContentNode selectTarget(ContentNode preheadNode, ContentNode currentNode) {
+		if ( preheadNode.getParentNode() != null )
+			return preheadNode;
+		return currentNode;
+	}
+
+	/**
+	 * Appends one paragraph to the node, separated from earlier text by HTML_SEP_PARAGRAPH, and
+	 * stamps the node with the column and the category of the pub.
+	 */
+	private void appendParagraph(ContentNode node, String text, int columnId, Pub pub) {
+		if ( node.getContent() != null ) {
+			node.setContent(node.getContent() + HTML_SEP_PARAGRAPH + text);
+		}
+		else {
+			node.setContent(text);
+		}
+		node.setColumnId(columnId);
+		node.setCategoryId(pub.getCategory());
+	}
+
+	/**
+	 * Returns the line with the first occurrence of title cut out, the words before and after it
+	 * joined by a single space, or null when nothing but the title is left.
+	 */
+	private String textAround(String line, String title) {
+		int start = line.indexOf(title);
+		if ( start < 0 )
+			return null;
+		String before = line.substring(0, start).trim();
+		String after = line.substring(start + title.length()).trim();
+		String text;
+		if ( before.length() == 0 )
+			text = after;
+		else if ( after.length() == 0 )
+			text = before;
+		else
+			text = before + " " + after;
+		return text.length() > 0 ? text : null;
+	}
 	
 }
